getFilePath is supposed to give every dial log its own fresh, empty ".txt" file, but the name only has one-second resolution. When it runs twice within the same second, for example from the network screen and from the dial logic, or during two quick dial attempts, both callers get the same path. The second caller then finds a file that already exists and holds the first log, so the two logs overwrite or mix with each other. Each call should produce a file that did not exist before. The existing naming scheme and the current error handling should stay as they are.

Today getFilePath builds a directory path under the external files directory, then builds a name from the current local time. It takes year, month, day, hour, minute and second from a single Calendar and pads each part with a "00" DecimalFormat. It then makes the directory if needed, creates the file only when `file.exists()` is false, and returns `path+fileName`. The doc comment promises "a new empty .txt file", and the class header says getFilePath creates an empty file and returns its path.

The promise breaks as soon as two calls land in the same second. Suppose the clock reads 2024-03-05 09:07:03. The first call creates `20240305090703.txt` and returns its path. A second call a few hundred milliseconds later computes exactly the same name. It sees that the file exists, skips creation and returns the same path. The second caller now holds a file that already contains, or is about to receive, the first caller's log. I know of two call sites: the dial code, which obtains the path and then writes a dial log to it, and a fragment in the network screen, which calls getFilePath on its own. The dial code probably hands the path on to native code that writes the log. Depending on whether that writer truncates or appends, one log either wipes out the other or the two get interleaved. Neither outcome is acceptable for a diagnostic file.

There is a second, subtler problem in the same lines. The exists-then-create sequence is not atomic. Even apart from reusing an existing file, two threads can both see "does not exist" and both call createNewFile. One of them gets true and the other gets false, but the code ignores the return value, so both believe they own a fresh file. The right tool is already in use: `File.createNewFile()` checks and creates in one filesystem operation, and its boolean result says whether this caller actually created the file. If I use that result as the deciding signal, the race goes away.

So the fix is to keep the timestamp name as the first choice. If that name is taken, I fall back to the same base name with a counter before the extension: `20240305090703_1.txt`, then `_2`, and so on, until createNewFile returns true. For the example above, the first call still returns `.../20240305090703.txt`, exactly as today, and the second call returns `.../20240305090703_1.txt` instead of the same path again. A name with a suffix still sorts right after its unsuffixed sibling, so anything that sorts the DialJniLog listing by name sees the logs in chronological order. The dial code gathers that directory with getFilesByPath and a null filter, so the new files are picked up like the old ones.

I did consider other options. Adding milliseconds to the name would shrink the window but not close it. It would also change the name format for every file, not only for the colliding ones, which is a visible change for anyone reading these logs. Synchronising getFilePath would not help either: LogfileTool is instantiated fresh at each call site, so an instance lock protects nothing. A static lock would still not cover a second process or a file left over from an earlier run within the same second. Letting createNewFile arbitrate covers all of these cases and leaves the normal case untouched.

The error contract has to stay the same. Today, if mkdirs or createNewFile fails, the exception is swallowed and `path+fileName` is returned anyway. The doc comment states this, and callers probably rely on always getting a non-null path. In the new helper, an exception from createNewFile means the directory is missing or not writable, and a different name will not fix that. So I stop and return the plain timestamp path, which is exactly what is returned today. Directory creation stays in getFilePath's own try block, with the same silent catch.

The loop needs a bound so that a pathological directory cannot spin forever. I cap it at a fixed number of attempts, a private constant of 1000, far more than any real burst of calls within one second. If every candidate is somehow taken, I return the unsuffixed timestamp path. That is no worse than today's behaviour, because today that is the only path ever returned.

I put the search in a private static helper next to getFilePath. It takes the directory path, the base name and the extension, and returns the path to use. It touches no instance state, so static is natural. Keeping it private means no public surface changes. The base name is the same padded concatenation as before, now without ".txt", which is passed separately as the extension so the counter goes in front of it.

newFile is deliberately left alone. Its contract is the opposite: it ensures a named file exists and leaves an existing one as it is, and the dial code uses it to get a fixed database copy path. Giving it unique names would break that caller. save2File also stays as it is, since it appends on purpose to one file per day.

Callers see no signature change: getFilePath still takes a Context and returns a String path. The fragment that calls it and discards the result still compiles and still causes a file to be created. The dial code still gets a path it can write to. The only observable difference is that a second call within the same second gets a different, newly created file instead of the first caller's file.

Both comments need mending. The getFilePath doc comment should say that a counter is appended when the timestamp name is taken, and that the returned file did not exist before the call, except in the error fallback. The class header says getFilePath and newFile "create directories and an empty file", which is too loose now. I want it to say that getFilePath always hands out a file of its own while newFile reuses an existing one.

Some edge cases. If the directory does not exist and mkdirs fails silently, createNewFile throws and we return the base path, as today. If the base file exists from an earlier run in the same second, for instance after an app restart, the suffix applies. That is correct, because that file belongs to a different log. Suffix numbers are plain decimal without padding. Past `_9`, `_10` would sort before `_2` lexically, but a burst of ten or more calls within one second is not a realistic case here.

A test should pin down several things. First, two consecutive calls with the clock frozen at one second return different paths, the second ending in `_1.txt`. Second, both files exist and are empty after the calls. Third, with a fresh directory the first call returns exactly the unsuffixed timestamp name. Fourth, when the target directory cannot be created, the returned path equals the plain timestamp path, matching today's fallback. A concurrent test with several threads calling getFilePath at once should show that all returned paths are distinct.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file listing and log files under the app's external files directory. save2File
  * appends timestamped lines to one log file per day when DialManager.enableLogFile is set.
- * getFilePath and newFile create directories and an empty file and return its path. The listing
+ * getFilePath and newFile create directories and an empty file and return its path; getFilePath
+ * always hands out a file of its own, while newFile reuses an existing file. The listing
  * helpers return an empty list instead of null for a missing directory or no matches.
  */
 package com.lib.drcomws.dial.Tool;
@@ -99,8 +100,11 @@
     }
     /**
      * Creates a new empty ".txt" file named by the current local time under
-     * Drcom/DialJniLog/<package name>/ and returns its path; creation errors are ignored, so the
-     * path is returned even if the file does not exist.
+     * Drcom/DialJniLog/<package name>/ and returns its path. When a file with that name already
+     * exists, for example because the method ran twice within the same second, a counter is put
+     * before the extension ("..._1.txt", "..._2.txt", ...) so every call gets a file that did not
+     * exist before. Creation errors are ignored, so the plain timestamp path is returned even if
+     * the file does not exist.
      */
     public String getFilePath(Context context){
 
@@ -121,23 +125,50 @@
 
        // The "00" pattern pads each part to at least two digits, so minute 7 becomes "07" while
        // the four-digit year stays unchanged.
-       String fileName = nf.format(year)+nf.format(month)+nf.format(day)+nf.format(hour)+nf.format(minute)+nf.format(second)+".txt";
+       String baseName = nf.format(year)+nf.format(month)+nf.format(day)+nf.format(hour)+nf.format(minute)+nf.format(second);
 
         File pathFile=new File(path);
-        File file=new File(path+fileName);
 
         try {
             if(!pathFile.exists()){
                 pathFile.mkdirs();
             }
-            if(!file.exists()){
-                file.createNewFile();
-            }
 
         }catch (Exception e){
 
         }
-        return path+fileName;
+        return createUniqueFile(path, baseName, ".txt");
+    }
+
+    /**
+     * Upper bound for the counter tried by createUniqueFile, so a crowded directory cannot keep
+     * the loop running forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates path+baseName+extension, or path+baseName+"_"+n+extension for the first n that is
+     * still free, and returns the path of the file it created. createNewFile checks and creates in
+     * one step, so callers racing for the same name still end up with different files. On an error
+     * (for example a missing or read-only directory), or when every attempt is taken, the plain
+     * path+baseName+extension is returned as before.
+     */
+    private static String createUniqueFile(String path, String baseName, String extension){
+        String firstName = path + baseName + extension;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? firstName : path + baseName + "_" + i + extension;
+            File file = new File(candidate);
+            try {
+                if (file.createNewFile()) {
+                    return candidate;
+                }
+                // false means the name is already taken; try the next counter
+            } catch (Exception e) {
+                // another name in the same directory would fail the same way
+                return firstName;
+            }
+        }
+        return firstName;
     }
 
     /**
